Background music misbehaves whenever the device is rotated or the user moves between screens. A rotation stops the only visible activity, so the music is paused and then immediately started again even though the user never left the app. Opening another screen asks for the music to start again while it is already playing. The app is meant to start music once when it comes to the foreground and pause it once when it really goes to the background. Configuration changes and screen switches should leave the music alone, and the foreground flag should stay true throughout.

The application object counts started-but-not-stopped activities in activityReferences and derives isUserForeground from that count. In onActivityStarted it first computes a value that combines "count just became 1" with "the last stop was not a configuration change". It then throws that value away by assigning activityReferences <= 0 ? false : true. onActivityStopped does the same: it reads activity.isChangingConfigurations(), computes a combined value, and overwrites it with a test on the count alone. So isActivityChangingConfigurations is written but never affects any outcome, and the result depends only on whether the count is positive.

Two problems follow. The first is a rotation. The single visible activity stops with isChangingConfigurations() true, and the count drops from 1 to 0. isUserForeground becomes false and pauseMusic runs. The recreated instance then starts, the count goes back to 1, isUserForeground becomes true and startMusic runs. The user hears the music stop and restart on every rotation, and anything reading the static flag sees a brief drop to background that did not happen.

The second is screen switching. When activity A opens B, B starts before A stops, so the count goes 1 to 2 to 1. Because the start handler fires on any positive count, startMusic is called again at count 2, while the music is already playing. Whether that restarts the track depends on SoundManager, which probably does not guard against it fully. In any case the class intends a single start on entering the foreground, and the comments even describe this redundant call as expected behaviour.

The original intent is visible in the discarded first assignments: a transition into the foreground is the count rising to exactly 1 without a pending configuration change. A transition out is the count reaching zero without one. I want to use those conditions for the music calls instead of the bare count. I will keep each condition in a local boolean, cameToForeground in the start handler and wentToBackground in the stop handler, rather than first writing it to the static field and then overwriting it. That double write is what hid the bug.

I also considered keeping the count test and only skipping pauseMusic while isChangingConfigurations() is true. That fixes the pause on rotation but leaves both repeated startMusic calls, so it is only half the fix. I also considered dropping the configuration-change flag and relying on the 1-to-2-to-1 ordering alone. That fails for rotation, because only one activity is involved and the count really does reach zero.

The flag has to be reset. Today only the next onActivityStopped overwrites isActivityChangingConfigurations after a rotation. If it stayed true, a later genuine return from the background would see a stale true and never restart the music. So the start handler reads the flag to decide cameToForeground and then clears it. That way each configuration-change stop excuses exactly one following start. The field comment changes to say so, instead of claiming that only the first assignment reads it.

For isUserForeground I want "the user is in the app", and that includes the recreation gap. In the stop handler it becomes the negation of wentToBackground: true while the count is positive, and also true when the count is zero only because of a configuration change. In the start handler it is true whenever the count is positive, which covers the recreated activity. The existing <= 0 comparison stays in the background test, so a count that somehow went negative still counts as background, as before. I will not clamp the count. The callbacks are registered in onCreate before any activity exists, so starts and stops should stay balanced.

Edge cases. On the very first start the flag is false and the count becomes 1, so music starts as it does today. If the user leaves the app in the middle of a rotation, the recreated instance starts with the flag set, so there is no start call, and the flag is cleared. When it then stops normally, wentToBackground is true and music pauses. A switch from A to B calls nothing at count 2 and nothing when A stops at count 1. onTerminate and the ad and in-app switches are untouched.

Worked examples. Rotation today gives stop → count 0, isUserForeground false, pauseMusic; then start → count 1, true, startMusic. With the new lines it gives stop → count 0, changing true, wentToBackground false, isUserForeground stays true, no pause; then start → count 1, flag true so cameToForeground is false, no start, and the flag is cleared. Pressing home from a single screen gives stop → count 0, changing false, pause under both versions. Coming back gives start → count 1, flag false, startMusic under both versions.

The comments must follow the behaviour. The class header currently says music starts on every activity start while the count is positive and that only the count sets the flag. The inline comments in both handlers say the same. These get rewritten, and the isUserForeground field gets a short note about the recreation gap. A test should pin down three things. A stop with isChangingConfigurations() true followed by a start produces no pauseMusic, no startMusic, and a flag that stays true. An A-to-B switch makes no music call. A later real background-and-return after a rotation still pauses and restarts the music.

@@ -1,11 +1,12 @@
 /*
  * Keeps app-wide state that runs before and alongside every activity: at startup it initialises
  * user preferences, status bar height and notifications, then registers itself for activity
- * lifecycle callbacks. It counts activities that have started but not yet stopped, and that count
- * alone sets the static isUserForeground flag, which decides whether SoundManager music is started
- * or paused. Each activity start while the count is positive starts music, and each stop that
- * takes the count to zero or below pauses it. Termination unregisters the callbacks and destroys
- * the music.
+ * lifecycle callbacks. It counts activities that have started but not yet stopped and uses that
+ * count, together with whether the last stopped activity was only being recreated for a
+ * configuration change, to set the static isUserForeground flag. SoundManager music is started
+ * once when the app comes to the foreground and paused once when its last visible activity stops
+ * for good; switching screens or rotating the device leaves the music alone. Termination
+ * unregisters the callbacks and destroys the music.
  */
 package com.obretor.bigwheelcasino;
 
@@ -26,14 +27,19 @@
      * Public static switches; SoloGameActivity checks _SHOW_AD before every ad call.
      */
     public static boolean _ENABLE_IN_APP = true,_SHOW_AD = true;
+    /**
+     * True while at least one activity is started, and also across the gap in which an activity
+     * is being recreated for a configuration change.
+     */
     public static boolean isUserForeground;
     /**
      * Started minus stopped activities across the whole app.
      */
     private int activityReferences = 0;
     /**
-     * Copied from the most recently stopped activity; only the first assignment in
-     * onActivityStarted reads it.
+     * Set when an activity stops only because it is being recreated for a configuration change,
+     * so the matching start of the new instance is not treated as a return from the background.
+     * Cleared again by that start.
      */
     private boolean isActivityChangingConfigurations = false;
 
@@ -63,11 +69,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        isUserForeground = (++activityReferences) == 1 && !isActivityChangingConfigurations;
-        isUserForeground = activityReferences <= 0 ? false : true;
-        // The second assignment replaces the first, so music is started on every activity start
-        // while the count is positive, not only on the first.
-        if (isUserForeground) {
+        // The app only comes back from the background when the count rises from zero and the
+        // previous stop was not part of a configuration change such as a rotation.
+        boolean cameToForeground = (++activityReferences) == 1 && !isActivityChangingConfigurations;
+        isActivityChangingConfigurations = false;
+        isUserForeground = activityReferences > 0;
+        if (cameToForeground) {
             SoundManager.getInstance().startMusic(getApplicationContext());
         }
     }
@@ -85,12 +92,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         isActivityChangingConfigurations = activity.isChangingConfigurations();
-        isUserForeground = (--activityReferences) == 0 && !isActivityChangingConfigurations;
-        // Only the count decides the result. When switching screens, the new activity starts
-        // before the old one stops, so the count goes 1 to 2 to 1 and music keeps playing;
-        // stopping the last visible activity takes it from 1 to 0 and pauses music.
-        isUserForeground = activityReferences <= 0 ? false : true;
-        if (isUserForeground == false) {
+        --activityReferences;
+        // When switching screens, the new activity starts before the old one stops, so the count
+        // goes 1 to 2 to 1 and nothing happens. A rotation takes the count to zero, but the
+        // activity is only being recreated, so the app stays in the foreground and music keeps
+        // playing. Only stopping the last visible activity for good pauses music.
+        boolean wentToBackground = activityReferences <= 0 && !isActivityChangingConfigurations;
+        isUserForeground = !wentToBackground;
+        if (wentToBackground) {
             SoundManager.getInstance().pauseMusic();
         }
     }
